A suggestion row draws its text in one uniform style, so the user cannot see why a suggestion relates to what they typed. Only a row that equals the field text, or sits at the selected index, stands out. In a list of similar suggestions, the user has to read every row in full.

Please draw the typed text in bold wherever it occurs in a row, ignoring case and any spaces around the field text. A row that equals the field text becomes bold as a whole. With a blank field, rows look as they do today. Row backgrounds and text colours stay unchanged.

The row currently compares its suggestion with the field in one way only: isExactMatch trims both strings and tests them for equality, ignoring case. That boolean feeds the text colour, and the header comment says it also feeds the row highlight. A suggestion that merely contains the typed text gets no visual treatment, because Text receives the plain item string. The information needed for something better is already there, since invoke reads both item and value.text.

Take a field holding "apel" and the suggestion "Jus Apel Segar". Today isExactMatch is false, so unless the row is the selected one it looks like any unrelated row, with all 14 characters in the same weight. With the new lines, the search finds "Apel" at index 4 and puts a bold span on the range from 4 to 8, while "Jus " and " Segar" keep the normal weight. The row is still not an exact match, so its colour does not change.

The second case is a field holding "apel " and the suggestion "Apel". Today isExactMatch is true, because trimming removes the trailing space. Under the new lines it is still true, and the bold span runs from 0 to 4, which is the whole text. I considered leaving exact matches in normal weight, since they already have their own colour. However, a row would then lose its bold text at the moment the user types the last letter, which would look like a mistake.

The matching rules should agree with the ones already in place, so I take the trimmed field text once as query and use it both for isExactMatch and for the search. If the search used the raw value.text, a trailing space typed after "apel" would remove the bold from "Apel" while the row still counted as an exact match. The suggestion itself must not be trimmed for the search, because the span offsets have to refer to the string that is drawn. For a suggestion such as " Apel", the span therefore starts at 1.

For the search I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found in the lowercased copy would then not fit the original. The indexOf call compares character by character against the real item, so start and start plus query.length are always valid positions in it. The row's text is appended unchanged and only styled, so the user still reads exactly the suggestion.

A blank field needs explicit handling. Searching for an empty string succeeds at index 0, and the end of that match is also 0, so a loop that continues from the end would never finish. The helper therefore returns the plain text before it starts searching when query is empty. This also gives the wanted appearance, because nothing has been typed that could be emphasised. A field containing only spaces takes the same path, since query is already trimmed.

I mark every occurrence and not just the first, because a suggestion can repeat a word and bolding only one copy would look arbitrary. Each search resumes at the end of the previous match, so occurrences that overlap are not both marked: "ana" in "banana" gives one span, from 1 to 4. I match the field text as one piece and do not split it into words. How the caller chooses the suggestions still has to be checked, but whole-text matching is the direct extension of the comparison this row already makes. If the list is filtered word by word, some rows would simply show no bold text.

The styled text goes to the Text overload that takes an AnnotatedString, so the colour and the padding can be passed exactly as before. Bold works on both the transparent and the primaryContainer background, whereas a second text colour would have to be chosen for each of them. The constructor and the signature of invoke do not change, so callers need no adjustment. I wrap the helper in remember with item and query as keys, because a change of selectedIndex recomposes rows whose text and query are the same, and there is no reason to search again then.

A test should render a row and check the spans of its text for a match in the middle, a repeated match, a field with surrounding spaces and a suggestion without any match. It should also cover an empty field and a field of only spaces, as those would hang if the early return were lost. Finally, it should confirm that the plain text of the row still equals the suggestion. Bold glyphs are usually wider, so a long suggestion may wrap slightly earlier than today, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a suggestion dropdown shown in a lazy list, picking the suggestion by index. A
  * row is highlighted when its text equals the field text (ignoring case and surrounding spaces) or
- * when its index is the shared selected index. Clicking a row puts the suggestion into the field,
+ * when its index is the shared selected index. Wherever the trimmed field text occurs in the row's
+ * text, ignoring case, it is drawn in bold. Clicking a row puts the suggestion into the field,
  * closes the dropdown through the shared expanded state, then calls onEnterPressed.
  */
 package snr.sollero.global
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +39,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // The exact match and the bold text both use the trimmed field text, so a stray space
+        // never makes them disagree.
+        val query = value.text.trim()
         // Trimming both sides makes " Apel" and "apel " count as an exact match.
-        val isExactMatch = item.trim().equals(value.text.trim(), ignoreCase = true)
+        val isExactMatch = item.trim().equals(query, ignoreCase = true)
+        // Moving the selection recomposes rows too, so search again only when the suggestion or
+        // the field text changes.
+        val label = remember(item, query) { emphasizeMatches(item, query) }
         // selectedIndex is shared state, so changing it elsewhere recomposes the rows and moves
         // the highlight.
         val isHighlighted = index == selectedIndex.intValue
@@ -70,7 +81,7 @@
             color = highlightColor
         ) {
             Text(
-                text = item,
+                text = label,
                 color = if (isExactMatch) {
                     MaterialTheme.colorScheme.onPrimaryContainer
                 } else {
@@ -80,4 +91,26 @@
             )
         }
     }
+
+    /*
+     * Returns item with every occurrence of query in bold, ignoring case. The text itself is kept
+     * as it is, including surrounding spaces, so the offsets always refer to what is drawn.
+     */
+    private fun emphasizeMatches(item: String, query: String): AnnotatedString {
+        // An empty query is found at every index without moving forward, so the loop below would
+        // never end.
+        if (query.isEmpty()) return AnnotatedString(item)
+
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(item)
+            var start = item.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                // Continue after this match, so the bold ranges never overlap.
+                start = item.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
